Once a comment enters edit mode there is no way out except finishing the edit. The title stays EDITING and the post button keeps sending edits for that comment until one succeeds. If the user changes their mind, or the comment being edited is deleted, any text they type next is sent as an edit of that comment and never posted as a new one. The user needs a way to back out of editing. When the edited comment is deleted, the screen should return to normal posting on its own, so new text is posted rather than sent against a comment that no longer exists.

Edit mode in this fragment is driven entirely by mEditingCommentId. onCommentEditReceived sets it from the event's comment, marks the row through mAdapter.setEditingCommentId, loads the comment text into the box, shows the keyboard and calls updateTitle, which switches the title to EDITING. makePostRequest then checks the field: while it is non-null, the post button calls mPresenter.editComment for that id instead of mPresenter.postComment for mFeedId. The only place that sets the field back to null is onCommentEditSuccess.

That leaves two gaps. First, the user cannot cancel. Clearing the box and tapping post only reaches the empty-text branch of postCommentClicked, which shows PLEASE_TYPE_A_COMMENT and leaves mEditingCommentId untouched. Second, onCommentDeleteSuccess only shows a toast and calls mAdapter.delete(comment). If the deleted comment is the one being edited, the fragment stays in edit mode for an id that no longer has a row. The next tap sends an edit against it, which will probably fail on the server side.

The screen has no spare control to hang a cancel action on. Adding a button would mean touching the layout, which is outside this fragment's own lines. The empty-box tap is the natural trigger. While posting it is a no-op apart from a hint toast, and while editing, emptying the box and pressing the button reads as "I have nothing to say here". So postCommentClicked keeps its trimmed-text check. When the text is empty and mEditingCommentId is non-null, it cancels editing instead of showing the hint. The hint toast stays exactly as it is when not editing.

Leaving edit mode has to undo everything entering it did, in the same way the success path does. Today onCommentEditSuccess does this inline: it clears the box, clears the id, calls updateTitle and hides the keyboard. I pull those steps into one private helper, leaveEditMode, and use it from the success path, the cancel path and the delete path, so the three exits cannot drift apart. The success path keeps its showPrevious, its COMMENT_WAS_EDITED toast and its mAdapter.edit call with the id and text from the response. Moving the box clearing to after the adapter call changes nothing observable, because the adapter is fed from the response and not from the box. The comment that said the box was "already cleared" at that point has to be corrected.

The adapter marking is the awkward part. Nothing in the success path ever tells the adapter that editing has stopped, other than the mAdapter.edit call. I do not want to pass null into setEditingCommentId, because its parameter may well be a primitive int, and unboxing null would crash. Instead, cancelling makes the same adapter call a successful edit makes, with the text the comment had when editing began. Whatever mAdapter.edit does to the marked row after a real edit, it probably does here too, and the row's visible text ends up unchanged. To do that I remember the original text in a new field next to mEditingCommentId. It is set in onCommentEditReceived from editingComment.text() and cleared together with the id. It is typed as String, matching how that text is probably declared on FeedModel.

For deletion, onCommentDeleteSuccess compares the deleted comment's id with mEditingCommentId using equals on the boxed field. That works whether FeedModel.id() returns int or Integer. On a match it calls leaveEditMode after mAdapter.delete, without calling mAdapter.edit, since the row is gone. A delete of any other comment leaves edit mode alone, as it does today.

Here is an example. Comment 42 with text "Hello" is being edited. The user clears the box and taps post. Today, "" after trim shows PLEASE_TYPE_A_COMMENT, the title stays EDITING, and typing "Hi" and tapping again calls editComment(42, "Hi"). With the new lines, the tap calls mAdapter.edit(42, "Hello"), sets both fields to null, leaves the box empty, switches the title to NEWS_FEED and hides the keyboard. Typing "Hi" and tapping then calls postComment(mFeedId, "Hi").

A second example: comment 42 is being edited and a delete event for comment 42 succeeds. Today the row disappears but mEditingCommentId stays 42, so "Bye" typed next goes to editComment(42, "Bye"). With the change, the deletion clears the box and the edit state and resets the title, so "Bye" is posted as a new comment. If comment 17 is deleted instead, nothing about the edit of 42 changes.

Edge cases. The cancel path cannot run while a request is pending, because makePostRequest has flipped the post button away behind the progress bar. So cancelling never has to touch mViewFlipper. A delete, though, is not guarded by the flipper. If the edited comment is deleted while its edit request is still in flight, leaveEditMode runs first. Then onCommentEditSuccess either calls leaveEditMode again, which is harmless on already-null fields, plus an mAdapter.edit for a missing id, which is probably a no-op. Or onCommentRequestError flips the button back and leaves the fragment in posting mode, which is what we want. Switching from editing one comment straight to another through a second edit event simply overwrites both fields, so the remembered text always belongs to the current id.

The cancel helper returns early when mEditingCommentId is null. The only caller already checks this, but the guard keeps mAdapter.edit from ever receiving a null id if the helper gets reused. The keyboard is hidden on cancel and on delete, as it is after a successful edit. The user has just left a text-entry mode, and onCommentPostSuccess and onCommentEditSuccess both hide it too.

The comments have to follow the code. The file header gains a sentence saying that an empty tap while editing, or deleting the edited comment, leaves edit mode. The field comment no longer claims that only onCommentEditSuccess clears the id. The comment in onCommentEditReceived mentions that the original text is kept. The comment in postCommentClicked explains the two outcomes of an empty box.

A test should pin down four things. While editing, an empty or whitespace-only tap sends no presenter request, resets the title to NEWS_FEED and makes the next non-empty tap call postComment. Outside edit mode, the empty tap still shows PLEASE_TYPE_A_COMMENT. Deleting the edited comment makes the next tap post rather than edit. Deleting a different comment leaves the next tap as an edit of the original id.

@@ -4,7 +4,8 @@
  * and requests the comments for the feed id from the arguments. onDestroyView saves the adapter's
  * item count and unregisters. mEditingCommentId decides whether the post button posts or edits,
  * and which title is shown. A ViewFlipper swaps the post button for a progress bar while a post or
- * edit is pending.
+ * edit is pending. Tapping post with an empty box while editing leaves edit mode without sending
+ * anything, and deleting the comment being edited leaves edit mode as well.
  */
 package com.ralvevex.app4023.fragment.feed.comments;
 
@@ -83,11 +84,16 @@
 
     private int mFeedId;
     /**
-     * Null while posting new comments. onCommentEditReceived sets it and onCommentEditSuccess
-     * clears it. It lives on the fragment, not the view, so onViewCreated reapplies it to a
-     * rebuilt adapter.
+     * Null while posting new comments. onCommentEditReceived sets it, and leaveEditMode clears it
+     * after a successful edit, a cancelled edit or the deletion of the comment being edited. It
+     * lives on the fragment, not the view, so onViewCreated reapplies it to a rebuilt adapter.
      */
     private Integer mEditingCommentId = null;
+    /**
+     * The text the edited comment had when editing started, so a cancelled edit can hand it back
+     * to the adapter. Null whenever mEditingCommentId is null.
+     */
+    private String mEditingCommentText = null;
 
     public static CommentsFragment newInstance(int feedId) {
         CommentsFragment fragment = new CommentsFragment();
@@ -174,6 +180,28 @@
         getActivity().setTitle(mEditingCommentId != null ? R.string.EDITING : R.string.NEWS_FEED);
     }
 
+    private void cancelEditing() {
+        if (mEditingCommentId == null) {
+            return;
+        }
+        // Makes the same adapter call a successful edit makes, but with the comment's original
+        // text, so the row ends up as it would after an edit that changed nothing.
+        mAdapter.edit(mEditingCommentId, mEditingCommentText);
+        leaveEditMode();
+    }
+
+    private void leaveEditMode() {
+        // Shared by a successful edit, a cancelled edit and the deletion of the edited comment, so
+        // the next tap posts a new comment again.
+        mEditingCommentId = null;
+        mEditingCommentText = null;
+        mCommentEditView.getText().clear();
+
+        updateTitle();
+
+        SoftKeyboardUtils.hideKeyboard(getActivity());
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -211,11 +239,15 @@
     public void postCommentClicked() {
         Logger.v(TAG, "postCommentClicked");
 
-        // The text is trimmed, so a comment of only spaces counts as empty and shows the hint
-        // toast instead of sending a request.
+        // The text is trimmed, so a comment of only spaces counts as empty and sends no request.
+        // While editing, an empty box cancels the edit; otherwise it shows the hint toast.
         String comment = mCommentEditView.getText().toString().trim();
         if (Utils.isEmpty(comment)) {
-            ShowToastHelper.show(getContext(), R.string.PLEASE_TYPE_A_COMMENT, ToastType.INFO);
+            if (mEditingCommentId != null) {
+                cancelEditing();
+            } else {
+                ShowToastHelper.show(getContext(), R.string.PLEASE_TYPE_A_COMMENT, ToastType.INFO);
+            }
         } else {
             makePostRequest(comment);
         }
@@ -261,9 +293,11 @@
         Logger.v(TAG, "onCommentEditReceived");
 
         FeedModel editingComment = editCommentEvent.comment();
-        // Entering edit mode stores the id, marks the row in the adapter, loads the comment's text
-        // into the box, shows the keyboard and switches the title to EDITING.
+        // Entering edit mode stores the id and the original text, marks the row in the adapter,
+        // loads the comment's text into the box, shows the keyboard and switches the title to
+        // EDITING.
         mEditingCommentId = editingComment.id();
+        mEditingCommentText = editingComment.text();
 
         mAdapter.setEditingCommentId(mEditingCommentId);
         mCommentEditView.setText(editingComment.text());
@@ -325,17 +359,11 @@
         mViewFlipper.showPrevious();
         ShowToastHelper.show(getContext(), R.string.COMMENT_WAS_EDITED, ToastType.SUCCESS);
 
-        mCommentEditView.getText().clear();
-        // The row is updated from the id and text in the response, not from the box, which is
-        // already cleared.
+        // The row is updated from the id and text in the response, not from the box.
         mAdapter.edit(editComment.id(), editComment.text());
 
-        // Leaves edit mode, so the next tap posts a new comment again.
-        mEditingCommentId = null;
-
-        updateTitle();
-
-        SoftKeyboardUtils.hideKeyboard(getActivity());
+        // Clears the box and leaves edit mode, so the next tap posts a new comment again.
+        leaveEditMode();
     }
 
     @Override
@@ -344,6 +372,11 @@
         ShowToastHelper.show(getContext(), R.string.COMMENT_WAS_DELETED, ToastType.SUCCESS);
         // Removes the comment returned by the presenter from the adapter.
         mAdapter.delete(comment);
+
+        // A deleted comment can no longer be edited, so edit mode ends if it was the one open.
+        if (mEditingCommentId != null && mEditingCommentId.equals(comment.id())) {
+            leaveEditMode();
+        }
     }
 
     @Override
